The picture grid sometimes ignores a photo that is sitting on the device. A cell counts as local when the normalised form of its address is a file path, but the existence test then looks at the raw address instead. An address in another form, such as one with a scheme prefix, is never found, so the cell falls back to the network copy, which may not exist yet. When that fallback happens, the network address is also loaded the way local files are, not the way other network images in the grid are. Local photos should show whenever the file exists, and fallbacks should load like any other remote image.

Today `displayImage` computes `type = ImageTools.getDefaultPath(url)` and uses it only to decide which branch to take. It is local if `type` is non-empty and starts with "/". Inside the local branch, though, the existence test is `new File(url).exists()`, and the size path is built from `url`, not from `type`. So the decision and the check look at two different strings.

`getDefaultPath` probably normalises an address into a plain filesystem path, for example by stripping a file scheme. If so, any `url` that is not already a bare path disagrees with `type`. The branch says "local", but `new File(url)` looks for a file literally named after the whole address, which never exists. The code then drops to the `netPath` fallback even though the photo is on disk.

Take url "file:///sdcard/DCIM/a.jpg", for which `getDefaultPath` probably yields "/sdcard/DCIM/a.jpg". Today `type` starts with "/", but `File("file:///sdcard/DCIM/a.jpg").exists()` is false, so the cell loads `getSizePath(netPath, w, h)`. For a moment whose upload has not finished, `netPath` is likely empty or not yet reachable, and the cell stays blank. With the new lines, existence is checked on "/sdcard/DCIM/a.jpg" itself. It is true, so the cell loads `getSizePath("/sdcard/DCIM/a.jpg", w, h)` through `ImageTools.displayImage`, as intended.

The second weakness is in that same fallback. When the local file is missing, the code loads `netPath`, a network address, with `ImageTools.displayImage`. The non-local branch loads network addresses with `ImageTools.displayImageHigh(..., 0, null)`. So the same kind of address goes through two different loaders depending on how the cell was reached. The fallback should use the network call too, so a remote image looks and caches the same whether it was remote from the start or only became remote because the local copy is gone.

I considered keeping the three-way branch and just swapping `url` for `type` in the existence test. But the structure itself invites this kind of mismatch. It has two near-identical blocks that each repeat the context lookup and `getSizePath`, and the block that handles a network address sits in the local branch. Instead I want one question answered in one place: is there a local file for this cell? A small private helper `getLocalPath` returns the normalised path when it looks local and null otherwise. `displayImage` then checks existence on exactly that string and loads exactly that string. For everything else there is one remote load. The remote source is `netPath` when the address was local but missing, and `url` otherwise. The helper is private and static, so nothing outside the class depends on it, and the overridden signature of `displayImage` stays as it is.

For a plain bare path like "/sdcard/DCIM/a.jpg", `getDefaultPath` probably returns it unchanged. That case behaves as before: if the file exists it loads locally through `displayImage`, and if not it loads `netPath`, now through `displayImageHigh`. For an http address, `getLocalPath` returns null, the existence test is skipped, and `url` goes through `getSizePath` and `displayImageHigh` exactly as in the current else branch. So remote-only grids see no change. The click path, the listener interface and `setOnItemClickListener` are untouched. The adapters that wire up the listener or set ads on the grid keep working as they do.

On edge cases: if `getDefaultPath` returns null or an empty string, `TextUtils.isEmpty` makes `getLocalPath` return null, so the cell is treated as remote, matching the current else branch. If `netPath` is empty for a missing local file, it still goes to `getSizePath` as today; only the display call differs. I deliberately do not invent a placeholder there, because this file has no established way of clearing a cell. How `ImageTools` treats an empty source is its own concern. The debug log at the top of the method stays as it is.

I also update the method's comment, since it now states the rule. If the local file exists it is loaded; otherwise the network address is loaded, which is `netPath` when the address was local. The inline comment about the fallback moves with the logic so it stays accurate.

A test should pin down three things. First, an address whose normalised form is an existing file, but whose raw form is not, loads the local path. Second, a local address whose file is missing loads `netPath` through the network call. Third, an http address keeps loading `url` through the network call with the cell's width and height passed to `getSizePath`. The moments test that constructs the grid directly is the natural place for this. It should use a temporary file, so that existence is real rather than assumed.

@@ -33,24 +33,33 @@
 
 	/**
 	 * 展示图片，使用ImageTools加载
+	 * 本地文件存在时加载本地文件，否则加载网络地址（本地路径时为netPath）
 	 */
 	@Override
 	protected void displayImage(RatioImageView imageView, String url, int width, int height, String netPath) {
 		MyLog.e("xiangxiang", "NineGridTestLayout url " + url + " w = "+width + " h = "+height);
-		String type = ImageTools.getDefaultPath(url);
-		//本地路径：文件存在时用本地文件，否则用网络地址
-		if(!TextUtils.isEmpty(type)&&type.startsWith("/")) {
-			if (new File(url).exists()) {
-				String sizePath = ImageTools.getSizePath(url,width, height);
-				ImageTools.displayImage(MyApplication.getApplication().getApplicationContext(), sizePath, imageView, 0);
-			} else {
-				String sizePath = ImageTools.getSizePath(netPath, width, height);
-				ImageTools.displayImage(MyApplication.getApplication().getApplicationContext(),sizePath, imageView, 0);
-			}
-		}else {
-			String sizePath = ImageTools.getSizePath(url,width,height);
-			ImageTools.displayImageHigh(MyApplication.getApplication().getApplicationContext(), sizePath, imageView, 0,null);
+		String localPath = getLocalPath(url);
+		//本地路径：检查和加载都使用规范化后的路径
+		if (localPath != null && new File(localPath).exists()) {
+			String sizePath = ImageTools.getSizePath(localPath, width, height);
+			ImageTools.displayImage(MyApplication.getApplication().getApplicationContext(), sizePath, imageView, 0);
+			return;
 		}
+		//本地文件不存在时用netPath，否则用url，都按网络图片加载
+		String remotePath = localPath != null ? netPath : url;
+		String sizePath = ImageTools.getSizePath(remotePath, width, height);
+		ImageTools.displayImageHigh(MyApplication.getApplication().getApplicationContext(), sizePath, imageView, 0, null);
+	}
+
+	/**
+	 * 本地路径时返回规范化后的路径，否则返回null
+	 */
+	private static String getLocalPath(String url) {
+		String path = ImageTools.getDefaultPath(url);
+		if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+			return path;
+		}
+		return null;
 	}
 
 	/**
